The day pages of the mini IPC feeder screen can show rows that do not belong to the selected day. After a quick change of day, a late history answer for the earlier day still fills the list, and a failed request redraws the earlier day's rows under the new date. If the screen stays open past midnight, the day just ended comes up empty. A history answer that cannot be read also leaves the loading indicator up. Each day should show only its own records, judged against the actual time, and every wait should end. Users rely on this list to see whether their pet was fed.

The list behind the pages is one shared field, taskBeans, and nothing ties its contents to a day. Selecting a day sets mSelectDate and the two stamps and then calls queryHistoryEnergyData, which sends a request and returns. The rows of the day being left stay in the list until some answer replaces them, and the callback never asks which day that answer was requested for.

That gives the first fault. Say the user selects 2024-5-9 and, before the answer arrives, moves to 2024-5-8. Two requests are open. If the answer for the 9th lands last, it clears taskBeans, adds the 9th's records and refreshes the pages, so a feeding at 08:30 on the 9th appears under the 8th. With the new check the answer carries "2024-5-9", the selected day is "2024-5-8", and the callback returns before it touches the list.

The plan decision has the same weakness. The present code copies whether plan entries may follow into a final local when the request is sent. An answer requested for today but received on a past day therefore still goes to getMiniStandardTask, which probably works from the current selection, so planned feedings could show on a day that is already over. In every window that leads to a request, that copied value equals isToday at the time of sending. Once the answer's day is known to be the selected one, reading isToday on arrival is enough, and the copy can go.

Failure is the second route to wrong rows. onFailure refreshes the pages with whatever taskBeans holds, which right after a change of day is the previous day's list. I prefer to fix this at the selection instead of in the failure handler: when the date differs from the previous one and the list is not empty, I empty it and redraw at once. From then on the list holds rows of the selected day or nothing, and a failure can safely redraw it.

That early redraw must not go through refreshPageDate as it stands, because that method also closes the loading dialog while the request for the new day has not even been sent. So I split it: one method only redraws the four pages, and refreshPageDate calls it and then closes the dialog. Existing calls of refreshPageDate keep their effect. On the very first selection mSelectDate is null and the list is empty, so there is no extra redraw.

The simplest rule for late answers would be to accept only the most recent request. I decide against it because the same day is probably queried repeatedly while the screen is open. On a slow connection each request could then be overtaken by the next one, and no answer would ever be shown. Comparing the day alone avoids that, but it lets an older answer for the same day overwrite a newer one.

I combine the two. Each request takes a number, and the number of the newest answer placed in the list is remembered. An answer is outdated if its day is not the selected one or if its number is below the remembered one. Suppose requests 4 and 5 are both for the 9th. If 4 arrives first, both are shown in turn. If 5 arrives first, 4 is dropped. A change to the 8th and back to the 9th also works, because an earlier answer for the 9th is still right for that day.

The third fault concerns midnight. mTodayTime is taken only in onResume, while isToday is read again on every selection. Suppose the screen resumes at 22:00 on the 9th and the user selects the 9th at 00:05 on the 10th, with activation long before. isToday is false, mEndTime is 23:59:59 on the 9th, and mTodayTime is still 22:00, so the test mEndTime <= mTodayTime fails. mStartTime is not later than mTodayTime either, so the code falls to the last branch, clears the list and sends no request. With the clock read at query time, mEndTime lies before 00:05, the full-day window applies and the records are fetched. Nothing else needs the stored stamp, so the field goes.

While I am in the window selection I reduce it to two named facts: whether the day contains the activation stamp, and whether it lies wholly after it. The first gives a window from activation to day end. The second gives the full day if the day is today or has already ended. A future day after activation still shows plan entries only, and everything else still shows an empty list. The two innermost branches of the present code do exactly the same thing, so folding them loses nothing. The request still receives its start and end as strings under the same keys.

The success callback has its own gap. If the answer has no dps list it returns without closing the dialog, and if parsing throws it only prints the trace. It also clears taskBeans before reading the records, so a time string without a space makes split(" ")[1] throw after some rows are already in the list, with no redraw afterwards. I build the rows in a separate list and swap them in only once every record has been read.

For a missing dps list I keep the current rows and call refreshPageDate, the same treatment a failed request gets. I do not read it as an empty day, because the answer does not say that, and wiping good rows on an odd reply would be worse. In the catch block I only close the dialog. The try block also covers the redraw, so calling the redraw again from there could throw a second time outside any handler.

An outdated answer neither redraws nor closes the dialog. That is safe because the selection that made it outdated has started its own pass, which either ends immediately or waits for its own answer. An outdated failure is still written to the log, since the failed request is worth recording even when its day is no longer on screen. I assume the callbacks arrive on the main thread, as they already redraw pages directly, so plain fields should do for the two numbers.

taskBeans has to remain the same public list object. IPCMiniPageFragment returns that field directly to its own code, so I clear and refill it instead of assigning a new list. The one visible difference is that after a change of day the list is briefly empty until the new answer arrives, which is honest in a way the old rows were not.

Tests should pin down the order of answers: the later day's answer first and the earlier day's second must leave the later day's rows, and the same for two requests on one day. Further cases are a failure right after a change of day, which must leave an empty list, and an answer without a dps list, which must keep the rows and close the dialog. For midnight, a resume at 22:00 and a selection of that day at 00:05 must send a request from mStartTime to mEndTime. The activation day should still start at the activation stamp.

@@ -77,7 +77,8 @@
     private IThingDevice mTuyaDevice;
     /**
      * Shared list of rows for the selected day: history records from the server, possibly followed
-     * by plan entries. It is cleared and rebuilt on each query.
+     * by plan entries. It holds rows of the selected day only: a change of day empties it, and an
+     * answer that was requested for another day is dropped.
      */
     public ArrayList<FeedHistoryTaskBean> taskBeans;
     private int mToday;
@@ -124,10 +125,10 @@
      */
     private long mActiveTime;
     /**
-     * Current time taken on each resume, used to tell past days from future days in
-     * queryHistoryEnergyData.
-     */
-    private long mTodayTime;
+     * Number of the last history request sent, and number of the newest request whose records were
+     * placed in taskBeans. Both only grow; isOutdated compares against the second.
+     */
+    private int mQueryNumber, mShownNumber;
 
     public TuYaDeviceBean getDevInfo() {
         return mInfo;
@@ -153,9 +154,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshing the "now" stamp and isToday here keeps past/future decisions right after the
-        // screen was in the background, e.g. across midnight.
-        mTodayTime = System.currentTimeMillis();
+        // Re-reading isToday here keeps it right after the screen was in the background, e.g.
+        // across midnight.
         isToday = viewDelegate.mWeekCaledar.getSelectedCalendar().isCurrentDay();
         isResume = true;
         // Reapplies BaseConfig.language each time the screen comes back.
@@ -222,11 +222,19 @@
     @Override
     public void onCalendarSelect(WeekCalendar calendar, boolean isClick) {
         isToday = calendar.isCurrentDay();
-        // Month and day are not zero-padded; the string is only passed to StaticUtils.dateToStamp
-        // and getSelectDayOfWeek.
-        mSelectDate = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        // Month and day are not zero-padded; the string is passed to StaticUtils.dateToStamp and
+        // getSelectDayOfWeek, and compared with other strings built here to tell days apart.
+        String date = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
+        boolean isOtherDay = !date.equals(mSelectDate);
+        mSelectDate = date;
         mStartTime = StaticUtils.dateToStamp(mSelectDate + " " + START_TIME_SUFFIX);
         mEndTime = StaticUtils.dateToStamp(mSelectDate + " " + EDN_TIME_SUFFIX);
+        // The rows still held belong to the day being left, so they go before the new day is
+        // queried. The loading dialog is left alone, because the wait is not over yet.
+        if (isOtherDay && !taskBeans.isEmpty()) {
+            taskBeans.clear();
+            refreshPages();
+        }
         // The query runs before the buttons update, using the stamps just set.
         queryHistoryEnergyData();
         if (isToday) {
@@ -428,11 +436,18 @@
      * pass.
      */
     private void refreshPageDate() {
+        refreshPages();
+        Tip.closeLoadDialog();
+    }
+
+    /**
+     * Redraws every page from taskBeans and leaves the loading dialog as it is.
+     */
+    private void refreshPages() {
         mFragmentList.get(0).refreshDate();
         mFragmentList.get(1).refreshDate();
         mFragmentList.get(2).refreshDate();
         mFragmentList.get(3).refreshDate();
-        Tip.closeLoadDialog();
     }
 
     private void showErrorViewAnimation() {
@@ -578,9 +593,18 @@
     }
 
     /**
-     * Picks a request window from the selected day's stamps, the activation stamp and the time of
-     * the last resume. It then fetches records for data point "206" and decides whether plan
-     * entries follow.
+     * Tells whether the answer to a history request must be ignored: its day is no longer the
+     * selected one, or a later request has already filled the list. A request that was merely
+     * followed by another one for the same day still counts, so slow answers are shown too.
+     */
+    private boolean isOutdated(String queryDate, int queryNumber) {
+        return !TextUtils.equals(queryDate, mSelectDate) || queryNumber < mShownNumber;
+    }
+
+    /**
+     * Picks a request window from the selected day's stamps, the activation stamp and the current
+     * time. It then fetches records for data point "206"; plan entries follow them if the day is
+     * today.
      */
     private void queryHistoryEnergyData() {
         if (mActiveTime == 0) {
@@ -588,44 +612,27 @@
                 mActiveTime = StaticUtils.getTuyaActiveTime(mInfo.getDevId());
             }
         }
-        boolean isShowStandardTaskRecord = true;
-        String startTime, endTime;
-        // Cases in order: a day after activation that is today uses the full day with plans. A day
-        // containing activation runs from activation to day end, with plans only if it is today. A
-        // day after activation that ended by mTodayTime uses the full day without plans. Otherwise
-        // no request is sent: a future day after activation shows plan entries only, and anything
-        // else shows an empty list.
-        if (mEndTime > mActiveTime && mStartTime > mActiveTime && isToday) {
-            startTime = String.valueOf(mStartTime);
-            endTime = String.valueOf(mEndTime);
-        } else if (mActiveTime > mStartTime && mActiveTime < mEndTime && isToday) {
-            startTime = String.valueOf(mActiveTime);
-            endTime = String.valueOf(mEndTime);
-        } else if (mActiveTime > mStartTime && mActiveTime < mEndTime && !isToday) {
-            startTime = String.valueOf(mActiveTime);
-            endTime = String.valueOf(mEndTime);
-            isShowStandardTaskRecord = false;
-        } else if (mEndTime > mActiveTime && mStartTime > mActiveTime && mEndTime <= mTodayTime) {
-            startTime = String.valueOf(mStartTime);
-            endTime = String.valueOf(mEndTime);
-            isShowStandardTaskRecord = false;
-        } else {
-            if (mEndTime > mActiveTime && mStartTime > mActiveTime && mStartTime > mTodayTime) {
-                taskBeans.clear();
+        // The clock is read for each query, so a day that ends while the screen is open counts as
+        // past from then on.
+        long now = System.currentTimeMillis();
+        boolean isActiveDay = mActiveTime > mStartTime && mActiveTime < mEndTime;
+        boolean isAfterActive = mEndTime > mActiveTime && mStartTime > mActiveTime;
+        // Records are requested for the day containing activation and for later days that are today
+        // or already over. Otherwise no request is sent: a future day after activation shows plan
+        // entries only, and anything else shows an empty list.
+        if (!isActiveDay && !(isAfterActive && (isToday || mEndTime <= now))) {
+            taskBeans.clear();
+            if (isAfterActive && mStartTime > now) {
                 getMiniStandardTask();
-                return;
             } else {
-                if (mEndTime < mActiveTime && mStartTime < mActiveTime) {
-                    taskBeans.clear();
-                    refreshPageDate();
-                    return;
-                } else {
-                    taskBeans.clear();
-                    refreshPageDate();
-                    return;
-                }
-            }
-        }
+                refreshPageDate();
+            }
+            return;
+        }
+        // The day containing activation starts at the activation stamp, any other at its first
+        // second.
+        String startTime = String.valueOf(isActiveDay ? mActiveTime : mStartTime);
+        String endTime = String.valueOf(mEndTime);
         Map<String, Object> map = new HashMap<>();
         map.put("dpIds", "206");
         map.put("devId", mInfo.getDevId());
@@ -635,22 +642,28 @@
         map.put("endTime", endTime);
         // Records come back oldest first.
         map.put("sortType", "ASC");
-        // Copied to a final local so the anonymous callback can read it.
-        boolean finalIsShowStandardTaskRecord = isShowStandardTaskRecord;
+        // The day and number of this request, kept for the callback: the selection may have moved
+        // on by the time the answer arrives.
+        final String queryDate = mSelectDate;
+        final int queryNumber = ++mQueryNumber;
         ThingHomeSdk.getRequestInstance().requestWithApiName("tuya.m.smart.operate.all.log", "1.0", map,
                 new IRequestCallback() {
                     public void onSuccess(Object obj) {
+                        if (isOutdated(queryDate, queryNumber)) return;
                         try {
                             JSONObject jsonObject = new JSONObject(obj.toString());
                             FeedHistoryTaskJson pet = new Gson().fromJson(jsonObject.toString(), FeedHistoryTaskJson.class);
                             ArrayList<FeedHistoryTaskJson.Dps> dps;
                             dps = pet.getDps();
-                            // With no dps list, the callback returns without changing taskBeans or
-                            // refreshing the pages.
+                            // With no dps list, taskBeans keeps its rows and the refresh closes the
+                            // loading dialog, as after a failed request.
                             if (dps == null) {
+                                refreshPageDate();
                                 return;
                             }
-                            taskBeans.clear();
+                            // Rows are built aside, so a record that cannot be read does not leave
+                            // taskBeans half filled.
+                            ArrayList<FeedHistoryTaskBean> rows = new ArrayList<>();
                             int size = dps.size();
                             for (int i = 0; i < size; i++) {
                                 // Takes the clock part after the space and drops the last three
@@ -675,25 +688,32 @@
                                 taskBean.setTime(time);
                                 taskBean.setOriginalStatus(original);
                                 taskBean.setStatus(status);
-                                taskBeans.add(taskBean);
+                                rows.add(taskBean);
                             }
-                            // Plans are appended only for windows that allow them; otherwise the
-                            // pages refresh with history only.
-                            if (finalIsShowStandardTaskRecord) {
+                            mShownNumber = queryNumber;
+                            taskBeans.clear();
+                            taskBeans.addAll(rows);
+                            // Plans are appended only while the day is today; otherwise the pages
+                            // refresh with history only.
+                            if (isToday) {
                                 getMiniStandardTask();
                             } else {
                                 refreshPageDate();
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            // An unreadable answer ends the wait as well.
+                            Tip.closeLoadDialog();
                         }
                     }
 
-                    // On failure the pages still refresh with whatever taskBeans holds, which also
-                    // closes the loading dialog.
+                    // On failure the pages still refresh with the rows taskBeans holds for the
+                    // selected day, which also closes the loading dialog. A failure for an
+                    // outdated request is only logged.
                     public void onFailure(String s, String s1) {
                         Log.e("queryHistoryEnergyData", "失败");
                         ILogger.d("onFailure:s:" + s + ",s1:" + s1);
+                        if (isOutdated(queryDate, queryNumber)) return;
                         refreshPageDate();
                     }
                 });
